The market tests read the right-hand half of the split table by a fixed row number and simply assume that row 1 is HBEA and row 0 is CCER. That only holds while the table keeps its default code order. The checks therefore prove nothing about which product a shown value belongs to. Worse, the sorting test never looks at the right-hand list at all. If a header tap reorders the codes but leaves the prices in their old rows, every test still passes. The tests should read each value for a named product and confirm that both halves stay aligned after every sort.

The test class reads the table through two helpers. `codes()` walks the left list's adapter and collects each `MarketItemBean`'s product code. `shown(int row, int id)` builds a fresh row view from the right list's adapter at a given position and returns the text of one `TextView` in it. The two halves are only tied together by position. Nothing in the helpers ever connects a product code with the values shown for it.

The tests then hard-code positions. The first test reads HBEA's prices with `shown(1, ...)`. The take test reads CCER's low with `shown(0, R.id.minPriceView)`, then waits on `shown(1, R.id.exchangeRateView)` and asserts HBEA's high, current and opening prices at row 1. The click uses `performItemClick(null, 2, 2)`, and a comment explains that row 2 is STBC. Every one of these numbers silently encodes "the table is in ascending code order right now." The comments say which product is meant, but the code does not check it.

That is a real weakness, and it sits exactly where this screen is most likely to break. The market fragment shows one table split into two `ListView`s, and sorting has to reorder both. The sort test taps `sortPriceBn`, `sortRiseRateBn` and `sortNameBn`, but it checks only `codes()`, which comes from the left list. Suppose the fragment re-sorted the left adapter and forgot to notify or re-sort the right one. Every assertion in `aColumnHeaderSortsByItDescendingThenFlips` would still pass, yet the user would see HBEA's name beside CCER's price. The test that exists to guard sorting cannot see the most visible way sorting goes wrong.

I want values read by product, not by position. The natural key is the left list itself: find the code's index in `codes()` and read the right list at that same index. This does more than tidy the existing tests. Once prices are looked up this way, a right list that drifted out of step returns a different product's value, and the assertion fails.

The helper for that is small. `row(String code)` takes `codes()` and finds the code with `indexOf`. It asserts the index is not negative and puts the full code list in the message, so a missing product fails clearly instead of reading row -1. A `shown(String code, int id)` overload delegates to the existing `shown(int, int)`. I keep the positional version rather than replace it. It remains the single place that builds a row view, and the overload is only a lookup in front of it.

For the alignment check, I need values I know for certain without re-deriving the whole exchange. The existing comments give two: HBEA traded 41.00 then 39.80, so its current price is 39.80. CCER traded only at 26.30, so its current price is 26.30. A helper, `assertRightFollowsLeft()`, checks both current prices by code. It also checks that the right adapter has as many rows as the left one, since a count mismatch is the bluntest form of misalignment. I leave STBC out of this check because none of the visible lines state its price.

A worked example shows what this catches. After the first tap on `sortPriceBn`, `codes()` is HBEA, CCER, STBC, so `row("HBEA")` is 0. If the right list is correctly re-sorted, `shown("HBEA", R.id.currentPriceView)` reads right row 0 and gets "39.80". If the right list kept the old code order, right row 0 is still CCER's row and gives "26.30", and the assertion fails. Under the present lines the same broken state passes, because only `codes()` is compared. After the second tap the order flips to STBC, CCER, HBEA. HBEA is at index 2, and a stale right list would show STBC's price there.

I call `assertRightFollowsLeft()` after every `sortBy` in the sort test, including the switch to `sortRiseRateBn` and `sortNameBn`. Each new column is a separate code path in the fragment that could miss the right-hand list. I also call it once in the first test, before any header is tapped. There it costs nothing and pins the baseline that the default order is aligned too.

The take test needs care. After member 1002 takes HBEA at 42.30, HBEA's current price becomes 42.30, so `assertRightFollowsLeft()` would be wrong there and I don't call it. Instead the reads become `shown("HBEA", ...)` and `shown("CCER", ...)`. This keeps the `waitFor` on "1,600" correct even if a refresh rebuilds the rows in another order. The test's name also promises that lows come from today's deals, but it only checks CCER's low before the take. HBEA's deals after the take are 41.00, 39.80 and 42.30, so its low must stay "39.80". CCER has no new deal, so its low stays "26.30". I add both, which sharpens the case the name already describes.

Inside `waitFor`, `row` can throw an `AssertionError` if the code is missing. By then `codes().size() == 3` has already been waited for, and a take only adds a deal, not a product. So HBEA is always present and the lambda still returns false until the volume reaches "1,600". I keep the count comparison out of `row` and inside `assertRightFollowsLeft()`. That way a refresh that briefly updates one adapter before the other cannot break the polling in the take test.

The click becomes `int stbc = row("STBC"); right.performItemClick(null, stbc, stbc);`. Today this is still position 2, so behaviour is unchanged, and the expected URL with `code=3` stays as it is. The comment above it no longer claims "row 2". The file header comment also describes the right list only as built on demand. I extend it to say that right-hand cells are found through the product's position in the left list, so the class description stays true.

No check is dropped or loosened. Every existing expected string stays the same. The new assertions only add constraints, namely alignment after each sort and the two lows after the take. Each one follows from deal prices the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks the market tab's split table against values the exchange derives from its products and
  * today's deals. The left list holds the row beans, which are read for product codes. The right
- * list's row views are built on demand to read the text it shows. Each test sets the shared home
- * field with start, then waits for the three rows before any other helper runs.
+ * list's row views are built on demand to read the text it shows. A product's cells are found by
+ * its code: its position in the left list is its position in the right one, so a right list left
+ * in the wrong order shows another product's values and fails the check. Each test sets the
+ * shared home field with start, then waits for the three rows before any other helper runs.
  */
 package com.lanlator.emission.business.trade.market;
 
@@ -56,6 +58,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Position of a product in the table, taken from the left list's codes. */
+    private int row(String code) {
+        List<String> codes = codes();
+        int row = codes.indexOf(code);
+        assertTrue(code + " is not among " + codes, row >= 0);
+        return row;
+    }
+
+    /** What the right list shows for a product, found through its row in the left list. */
+    private String shown(String code, int id) {
+        return shown(row(code), id);
+    }
+
+    /**
+     * The two lists are halves of one table and must be ordered together. HBEA last traded at
+     * 39.80 and CCER at 26.30, so reading those prices by code catches a right list that kept its
+     * old order while the left one moved.
+     */
+    private void assertRightFollowsLeft() {
+        assertEquals(codes().size(), rows(R.id.right_container_listview).getAdapter().getCount());
+        assertEquals("39.80", shown("HBEA", R.id.currentPriceView));
+        assertEquals("26.30", shown("CCER", R.id.currentPriceView));
+    }
+
     private String shown(int row, int id) {
         ListView right = rows(R.id.right_container_listview);
         // Calling getView with no recycled view builds the row afresh, so its text can be read
@@ -72,15 +98,18 @@
         // Worked from the note above: the current price is the last deal, 39.80, and the opening
         // price the first deal, 41.00. The change is 39.80 - 40.50 = -0.70. A volume of 1,500
         // worth 60,900.00 fits 1,000 at 41.00 plus 500 at 39.80.
-        assertEquals("39.80", shown(1, R.id.currentPriceView));
-        assertEquals("41.00", shown(1, R.id.beginPriceView));
-        assertEquals("-0.70", shown(1, R.id.riseDeclineView));
-        assertEquals("1,500", shown(1, R.id.exchangeRateView));
-        assertEquals("60,900.00", shown(1, R.id.dealView));
+        assertEquals("39.80", shown("HBEA", R.id.currentPriceView));
+        assertEquals("41.00", shown("HBEA", R.id.beginPriceView));
+        assertEquals("-0.70", shown("HBEA", R.id.riseDeclineView));
+        assertEquals("1,500", shown("HBEA", R.id.exchangeRateView));
+        assertEquals("60,900.00", shown("HBEA", R.id.dealView));
+        // Before any header is tapped, each right-hand row already belongs to the code beside it.
+        assertRightFollowsLeft();
 
         ListView right = rows(R.id.right_container_listview);
-        // Tapping row 2, STBC, opens its chart page, whose URL travels as the webViewUrl extra.
-        right.performItemClick(null, 2, 2);
+        // Tapping STBC's row opens its chart page, whose URL travels as the webViewUrl extra.
+        int stbc = row("STBC");
+        right.performItemClick(null, stbc, stbc);
         assertEquals("http://quotes.example/H5/#/marketEchart?code=3",
                 next(WebViewNoTopActivity.class).getIntent().getStringExtra("webViewUrl"));
     }
@@ -90,7 +119,7 @@
         home = start(IndexActivity.class);
         waitFor(() -> codes().size() == 3);
         // CCER 今日只成交 26.30（昨收 25.00）
-        assertEquals("26.30", shown(0, R.id.minPriceView));
+        assertEquals("26.30", shown("CCER", R.id.minPriceView));
         // m1002 点选 m1001 的 HBEA 卖出挂牌 (42.30)，直接向交易所提交
         server().sessions().put("t1002", "1002");
         // Registering token t1002 for user 1002 lets this raw POST act as another member. It takes
@@ -105,26 +134,35 @@
         assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ret\":\"1\""));
         // The app picks up the new deal on its own refresh. Volume becomes 1,500 + 100 = 1,600,
         // and both the high and the current price become 42.30, while the opening price stays at
-        // the first deal's 41.00.
-        waitFor(() -> shown(1, R.id.exchangeRateView).equals("1,600"));
-        assertEquals("42.30", shown(1, R.id.maxPriceView));
-        assertEquals("42.30", shown(1, R.id.currentPriceView));
-        assertEquals("41.00", shown(1, R.id.beginPriceView));
+        // the first deal's 41.00. The low stays at 39.80, the lowest of 41.00, 39.80 and 42.30,
+        // and CCER, which had no new deal, keeps its low of 26.30. Rows are read by code, so a
+        // refresh that rebuilds them in another order still reads the right product.
+        waitFor(() -> shown("HBEA", R.id.exchangeRateView).equals("1,600"));
+        assertEquals("42.30", shown("HBEA", R.id.maxPriceView));
+        assertEquals("42.30", shown("HBEA", R.id.currentPriceView));
+        assertEquals("41.00", shown("HBEA", R.id.beginPriceView));
+        assertEquals("39.80", shown("HBEA", R.id.minPriceView));
+        assertEquals("26.30", shown("CCER", R.id.minPriceView));
     }
 
     @Test
     public void aColumnHeaderSortsByItDescendingThenFlips() {
         home = start(IndexActivity.class);
         waitFor(() -> codes().size() == 3);
+        // Each tap must reorder both halves of the table; the codes alone come from the left one.
         sortBy(R.id.sortPriceBn);
         assertEquals(Arrays.asList("HBEA", "CCER", "STBC"), codes());
+        assertRightFollowsLeft();
         sortBy(R.id.sortPriceBn);
         assertEquals(Arrays.asList("STBC", "CCER", "HBEA"), codes());
+        assertRightFollowsLeft();
         // A newly tapped column starts descending again. By rise rate, CCER (26.30 against a close
         // of 25.00) comes first, and HBEA, which fell, comes last.
         sortBy(R.id.sortRiseRateBn);
         assertEquals(Arrays.asList("CCER", "STBC", "HBEA"), codes());
+        assertRightFollowsLeft();
         sortBy(R.id.sortNameBn);
         assertEquals(Arrays.asList("STBC", "HBEA", "CCER"), codes());
+        assertRightFollowsLeft();
     }
 }
